The reset test for preference contexts proves too little. It would pass if the settings had never been saved, and it would pass if the reset removed the host and left the port or the baud rate default behind. It also covers only a local context. The refusal test checks the exception alone, so a save that overwrites stored settings before throwing goes unnoticed. Make both tests fail in those cases, cover resetting a central context as well, and check that a reset leaves other contexts alone. No existing check may be lost.

The reset test saves settings into the keyring context, resets it, loads it again and compares one string, the host, with the JFace default for an absent string. That default is also what a context gives when nothing was ever written to it. The test therefore cannot tell a working reset from a save that stored nothing, because it never looks at the context between the two calls.

The second hole is the choice of key. assertSettings reads three keys: port, host and baudrate, the last one as a default. After the reset only host is examined. The test name claims that the context is empty, yet two of those three keys could survive and the claim would still be accepted. The baudrate default matters most here, since defaults are kept apart from values in a preference store and a reset could plausibly forget them.

Two inputs show the difference. Suppose a save silently does nothing: today the host comes back as the default, the comparison holds and the test passes. With the settings read back before the reset, port is expected to be 4711 but comes back as 0, and the test stops there. Now suppose a reset drops host but keeps port=4711. Today that passes too. Once every key is examined, contains("port") is true and the check fails, naming the key that is left.

For emptiness I want one helper next to assertSettings that covers the same three keys from the opposite side. Asking contains for each key is stricter than comparing getters, because a key stored with a value equal to the type default would fool a getter. In the JFace PreferenceStore, contains answers for both values and defaults, so it catches a leftover baudrate default. The stores that load returns probably inherit that behaviour. I add getInt comparisons against INT_DEFAULT_DEFAULT for port and baudrate, so that what a reader of the preferences actually gets is pinned as well.

A reset could also be too eager. If it cleared the whole folder or table instead of one context, the present test would still be satisfied, since it looks at keyring only. A neighbouring context that is saved before the reset and read back after it closes that gap. It needs its own name, because the tests share static services, and the header comment should speak of context names in the plural to match.

The only context that is reset here is a local one. Central contexts go to the database, so their reset very likely takes a different path inside the store, and nothing in the reset test exercises it. I give the central scope a test of its own with the same shape: save two contexts, read the first back, reset it, find it empty, find the other intact. I do not assert anything about the database row after the reset. Whether the row is deleted or kept with empty content is the store's business, and it would have to be checked before a test fixed it.

The refusal test has a similar weakness. It hands over an empty PreferenceStore with a context that was never saved, and is content once IllegalArgumentException arrives. An empty store leaves no trace even if it is written, so a save that writes first and throws afterwards looks exactly like one that refuses cleanly. I use a foreign store that holds a port of 1 and a host, so any write shows up. Against a context with saved settings, a premature write turns 4711 into 1 and assertSettings fails. Against a context that never held anything, the port key appears and the emptiness check fails.

The empty foreign store stays as a case, because it is what the test covers today and dropping it would loosen something. That makes three refusals, so the try block with its fail and catch serves best as a small method taking the store and the context. The message and the expected exception type stay as they are.

I considered checking the properties files directly, for example that keyring.properties disappears after a reset. That ties the test to how the store clears a context, and an encrypted empty file would be just as correct. Going through load asks the question a user of the store cares about, and it works alike for both scopes. The existing host comparison after the reset can stay, with its comment, since both remain true.

All of this concerns the tests alone, so the store's behaviour does not change. What remains to be confirmed is that the store meets the stricter expectations, above all for the central reset and the leftover default. If one of them fails, it points at a real fault in the store, and the answer is to look there and keep the check.

@@ -4,8 +4,9 @@
  * references it needs, ending in the store, which uses the configuration DAO, the file manager and
  * AES. The tests then save and load preference contexts through that store and check where the
  * values land: local contexts go to properties files under the Config folder, and central contexts
- * go to the database. All tests share the static services, so each test uses its own context name
- * to keep clear of the others.
+ * go to the database. Resets and refused saves are also checked against settings that were saved and
+ * read back first, so that a context which never held anything cannot satisfy them. All tests share
+ * the static services, so each test uses its own context names to keep clear of the others.
  */
 package com.evnevan.configuration;
 
@@ -108,6 +109,16 @@
 		assertTrue(preferences.isDefault("baudrate"));
 	}
 
+	/** Checks that no key read by assertSettings is left, neither as a value nor as a default. */
+	private static void assertNoSettings(final IS4PreferenceContext context) throws Exception {
+		final IPreferenceStore preferences = store.load(context);
+		for (final String key : new String[] { "port", "host", "baudrate" }) {
+			assertFalse(key + " must not be present", preferences.contains(key));
+		}
+		assertEquals(IPreferenceStore.INT_DEFAULT_DEFAULT, preferences.getInt("port"));
+		assertEquals(IPreferenceStore.INT_DEFAULT_DEFAULT, preferences.getInt("baudrate"));
+	}
+
 	@Test
 	public void plainAndEncryptedLocalContextsKeepTheirValues() throws Exception {
 		saveSettings(context("communication", IS4PreferenceContext.SCOPE_LOCAL, false));
@@ -130,6 +141,18 @@
 		// A central context leaves a row that can be found by name, and no properties file.
 		assertNotNull(configurationDao.findByName("central"));
 		assertFalse(new File(config, "central.properties").exists());
+	}
+
+	@Test
+	public void aResetCentralContextIsEmpty() throws Exception {
+		final IS4PreferenceContext context = context("centralReset", IS4PreferenceContext.SCOPE_CENTRAL, true);
+		final IS4PreferenceContext neighbour = context("centralNeighbour", IS4PreferenceContext.SCOPE_CENTRAL, true);
+		saveSettings(context);
+		saveSettings(neighbour);
+		assertSettings(context);
+		store.resetPreferencestore(context);
+		assertNoSettings(context);
+		assertSettings(neighbour);
 	}
 
 	@Test
@@ -150,8 +173,15 @@
 	@Test
 	public void aResetContextIsEmpty() throws Exception {
 		final IS4PreferenceContext context = context("keyring", IS4PreferenceContext.SCOPE_LOCAL, true);
+		final IS4PreferenceContext neighbour = context("keyringNeighbour", IS4PreferenceContext.SCOPE_LOCAL, true);
 		saveSettings(context);
+		saveSettings(neighbour);
+		// Without this check the test would also pass if nothing had been saved at all.
+		assertSettings(context);
 		store.resetPreferencestore(context);
+		assertNoSettings(context);
+		// Only the given context is reset.
+		assertSettings(neighbour);
 		// After the reset the host key is gone, so getString gives the JFace default for an absent
 		// string instead of the saved host.
 		assertEquals("", store.load(context).getString("host"));
@@ -159,10 +189,27 @@
 
 	@Test
 	public void storesFromElsewhereAreRefused() throws Exception {
+		final IS4PreferenceContext unsaved = context("other", IS4PreferenceContext.SCOPE_LOCAL, false);
+		final IS4PreferenceContext saved = context("otherSaved", IS4PreferenceContext.SCOPE_LOCAL, false);
+		saveSettings(saved);
+		assertSettings(saved);
+		// The foreign store holds values of its own, so that a write before the refusal would show.
+		final PreferenceStore foreign = new PreferenceStore();
+		foreign.setValue("port", 1);
+		foreign.setValue("host", "elsewhere");
+		assertRefused(new PreferenceStore(), unsaved);
+		assertRefused(foreign, unsaved);
+		assertNoSettings(unsaved);
+		assertRefused(foreign, saved);
+		assertSettings(saved);
+	}
+
+	private static void assertRefused(final PreferenceStore foreign, final IS4PreferenceContext context)
+			throws Exception {
 		try {
 			// A PreferenceStore that was not obtained from load must be refused with
 			// IllegalArgumentException.
-			store.save(new PreferenceStore(), context("other", IS4PreferenceContext.SCOPE_LOCAL, false));
+			store.save(foreign, context);
 			fail("only stores handed out by load are saved");
 		} catch (final IllegalArgumentException expected) {
 		}
